Loading the saved theme and locale can fail with an IOException for a configured theme, depending on unrelated shared static state. Any configured theme should be found every time. Neither loading nor looking up a theme should alter the shared guard flag or the event counter.

The lookup in findTheme copies ThemeLocaleSettings.guard into b and, after the first theme that does not match, leaves the loop if b is true. In that state only the first configured theme is ever compared, and a request for any other one falls through to the IOException as though the theme did not exist. The lookup can also bring this state about itself: when it finds a match and AbstractEvent.counter is not zero, it sets guard to the opposite of b. read adds to the trouble by incrementing that counter whenever guard was true on entry and the lookup succeeds.

Take themes named Light and Dark, with guard false and the counter at 1. Today findTheme("Light") returns Light and leaves guard true. The following findTheme("Dark") compares Light, breaks out and throws, although Dark is configured. With a lookup that only walks the themes, the first call returns Light, the second goes on to Dark and returns it, and guard is still false afterwards.

Dropping just the break would cure the visible failure, but a lookup would still flip a flag and a load would still advance an event counter, neither of which has anything to do with finding a theme by name. I prefer to have both methods depend only on the properties and the configured themes. The loop then becomes a plain pass over themes, read returns the settings directly, and the AbstractEvent import goes because these two methods are what use it. Other code probably has its own uses of guard and the counter, so it is worth checking that nothing counts on a settings load to change them.

The match stays case-insensitive, the first matching theme still wins, and an unknown name still ends in the same IOException once all themes have been compared. A test should set guard to true and ask for the second of two themes, then repeat lookups and loads with a non-zero counter, asserting that the right theme comes back each time and that both static values are unchanged.

@@ -1,7 +1,6 @@
 package com.elrorio.inet.mft.management.client.common;
 
 import com.elrorio.util.DataProperties;
-import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.gui.tools.ThemeInfo;
 import com.elrorio.util.io.DataFile;
 import com.elrorio.util.io.DataSource;
@@ -44,36 +43,17 @@
     }
 
     public ThemeLocaleSettings read() throws IOException {
-        boolean b = ThemeLocaleSettings.guard;
-
         DataProperties properties = new DataProperties(propertiesFile.read());
 
         ThemeInfo theme = findTheme(properties.getProperty(themeNameKey));
         Locale locale = new Locale(properties.getProperty(localeKey));
-        ThemeLocaleSettings block = new ThemeLocaleSettings(theme, locale);
-        if (b) {
-            int eventId = AbstractEvent.counter;
-            ++eventId;
-            AbstractEvent.counter = eventId;
-        }
-        return block;
+        return new ThemeLocaleSettings(theme, locale);
     }
 
     public ThemeInfo findTheme(String themeName) throws IOException {
-        boolean b = ThemeLocaleSettings.guard;
-
-        ThemeInfo[] array = themes;
-        ThemeInfo[] themeInfoArray = array;
-        for (int j = 0, i = themeInfoArray.length; i > j; ++j) {
-            ThemeInfo theme = themeInfoArray[j];
+        for (ThemeInfo theme : themes) {
             if (theme.getName().equalsIgnoreCase(themeName)) {
-                if (AbstractEvent.counter != 0) {
-                    ThemeLocaleSettings.guard = !b;
-                }
                 return theme;
-            }
-            if (b) {
-                break;
             }
         }
         throw new IOException(strings + themeName);
